MiffySceneDetailActionFragment hands the current scene to many other screens, and each launch repeats the same intent setup, the same extra key and bare request codes. The handling of returned scenes repeats the key and codes again, with two identical branches for the delay and push screens. One mistyped key or number would compile and then silently drop a user's changes. Please define how the scene is passed out, received back and stored in the hosting activity once. Every screen must still open with the same extras and request codes, and results must be handled as today.

The fragment edits a scene it does not own. It reads the scene from the hosting activity, puts it into an intent when it opens another screen, and for two of those screens takes an updated scene back in onActivityResult. That exchange is a contract made of one extra key, two request codes and one activity type, but today the contract is spelled out wherever it is used.

The string "extra_scene_detail_data" stands in every launch that carries the scene: four in the add dialog's listener and five in openAction. It appears twice more where results are read. The numbers 4098 and 4099 each appear in the dialog listener, in openAction and in onActivityResult. The cast of requireActivity() to MiffySceneDetailActivity is written out for reading the scene, for storing it, and twice for flagging it as modified.

Nothing is wrong with the values as they stand, because they all agree. The weakness is that the compiler cannot check that agreement. If someone starts the push screen with 4097 in only one of its two launches, the code still builds and the screen still opens. The result then matches no branch of the when, so the user's message choice disappears without an error. A misspelt key on a launch is just as quiet on this side, and the target screen probably fails when it looks for its scene.

The duplicated branches in onActivityResult carry a related risk. The 4098 and 4099 branches have the same body: check that data is not null, flag the scene as modified, and pass the returned scene to updateActions. If a later change to how results are accepted lands in only one of them, the delay and push screens start to behave differently for no reason.

My plan is to give each part of the contract one definition. A private companion object holds EXTRA_SCENE, REQUEST_DELAY and REQUEST_PUSH with the existing values. A small function, sceneIntent, takes the target activity class and returns an intent that already carries the scene. A private property, detailActivity, performs the cast, and the scene getter, updateActions and onActivityResult all go through it.

I considered going further and turning both if chains into when expressions. In openAction that would mean re-indenting the infrared and device branches, whose checks have nothing to do with passing the scene, and the order of the branches would need care because the push check is a membership test on pushTypeArray. The repetition I want to remove sits in the branch bodies, so I leave the conditions in their present order and only join the push condition onto one line.

I also considered one helper per screen, such as a function that opens the delay screen. The two delay launches differ, though: the dialog creates a new delay and sends no index, while openAction adds "extra_delay_index". One helper would need an optional parameter just to cover that difference. Because putExtra returns the intent, sceneIntent lets each caller chain what is specific to it, and the difference stays readable at the call. The remaining extra names stay as literals next to the screens that need them.

Take a tap on a "delay" action at position 2. Today openAction builds an intent for MiffyDelayActivity with "extra_delay_index" set to 2 and the scene under "extra_scene_detail_data", and starts it with 4098. With the new code, sceneIntent supplies the same target and scene, the caller adds the index 2, and REQUEST_DELAY is 4098. The receiving screen gets the same extras, and the order in which they are put makes no difference.

For the way back, suppose the push screen returns RESULT_OK with request code 4099 and a scene in its data. At present the 4099 branch flags the scene as modified and then calls updateActions with that scene. In the new version the shared branch for REQUEST_DELAY and REQUEST_PUSH makes the same two calls in the same order. If the data is null, or the result code is not RESULT_OK, the method returns early after the super call. An unknown request code with valid data still matches no branch, so it is ignored as before.

One detail shifts slightly. Both the dialog listener and openAction currently read the scene into normalScene at the start, even on paths that never use it, such as the toast for a push action on a manual scene. Afterwards the scene is read when an intent is built. This all happens within one click callback, and the getter still asks the activity each time, so a launch carries the activity's current scene. I am assuming getScene is a plain accessor, which is probably so but worth a quick check.

The values themselves must not change. The target screens look up the scene by its key, and the delay and push screens probably return their results under that same key, so EXTRA_SCENE has to equal the existing string exactly. The request codes matter only between this fragment and its own callback, but keeping them avoids any question about results that arrive after the fragment has been recreated.

The public surface stays as it is. MiffySceneDetailActivity keeps the fragment in a public field and calls updateActions with its scene, and that method keeps its signature and still ends by storing the scene in the activity. The new members are all private, so nothing outside the class can start to depend on them. The comments that quote the raw request codes should refer to the constants instead, otherwise the numbers would still have to be maintained in two places.

A test should pin the contract with literal values rather than through the constants, since a test built on the constants would pass even if a value changed by mistake. For the delay tap at position 2 it should check the target class, the index, the scene under "extra_scene_detail_data" and the request code 4098. The dialog's delay choice should be checked for the absence of "extra_delay_index", because that is the one difference between the two launches a careless helper could erase.

On the result side, it is enough to cover 4098 and 4099 with a scene, each expecting the modified flag to be set before the scene is stored, and then a cancelled result, null data and an unrelated request code, each expecting no call on the activity. The two linkage chooser launches deserve a check as well: ruleTrigger must keep the manual type, and ruleEnable and ruleDisable the automation type, because those branches look nearly identical once the shared setup is gone.

@@ -60,9 +60,13 @@
      * MiffySceneDetailActivity or the cast throws.
      */
     private val scene: NormalScene
-        get() {
-            return (requireActivity() as MiffySceneDetailActivity).getScene()
-        }
+        get() = detailActivity.getScene()
+
+    /**
+     * The hosting activity, which owns the scene. The cast throws in any other host.
+     */
+    private val detailActivity: MiffySceneDetailActivity
+        get() = requireActivity() as MiffySceneDetailActivity
 
 
     /**
@@ -105,7 +109,7 @@
             binding.rvSceneDetailAction.visibility = View.GONE
         }
 
-        (requireActivity() as MiffySceneDetailActivity).setScene(normalScene)
+        detailActivity.setScene(normalScene)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): SceneDetailActionFragmentBinding {
@@ -223,28 +227,19 @@
     }
 
     /**
-     * Request code 4098 is used when starting the delay screen and 4099 for the message push
-     * screen. For both, the NormalScene under extra_scene_detail_data replaces the current list
-     * after the scene is flagged as modified. Results other than RESULT_OK, or with null data, are
-     * ignored.
+     * The delay and message push screens both return the edited NormalScene under EXTRA_SCENE. It
+     * replaces the current list after the scene is flagged as modified. Other request codes,
+     * results other than RESULT_OK, and null data are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                4098 -> {
-                    if (null != data) {
-                        (requireActivity() as MiffySceneDetailActivity).setSceneModified(true)
-                        updateActions(data.getSerializableExtra("extra_scene_detail_data") as NormalScene)
-                    }
-                }
-
-                4099 -> {
-                    if (null != data) {
-                        (requireActivity() as MiffySceneDetailActivity).setSceneModified(true)
-                        updateActions(data.getSerializableExtra("extra_scene_detail_data") as NormalScene)
-                    }
-                }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_DELAY, REQUEST_PUSH -> {
+                detailActivity.setSceneModified(true)
+                updateActions(data.getSerializableExtra(EXTRA_SCENE) as NormalScene)
             }
         }
     }
@@ -259,31 +254,16 @@
     fun showActionDialogFragment() {
         val addActionDialog = SceneAddActionDialog(requireContext(), scene)
         addActionDialog.setOnSelectListener { action ->
-            val normalScene = scene
             if(action.actionType == "appPushTrigger" && action.isManual) {
                 ToastUtil.showInfoToast(getString(R.string.scene_manual_not_support_message))
             }else if (action.actionType == "ruleTrigger") {
-                startActivity(
-                    Intent(requireContext(), MiffyLinkageTypeListActivity::class.java)
-                        .putExtra("extra_scene_detail_data", normalScene)
-                )
+                startActivity(sceneIntent(MiffyLinkageTypeListActivity::class.java))
             } else if (action.actionType == "delay") {
-                startActivityForResult(
-                    Intent(requireContext(), MiffyDelayActivity::class.java)
-                        .putExtra("extra_scene_detail_data", normalScene),
-                    4098
-                )
+                startActivityForResult(sceneIntent(MiffyDelayActivity::class.java), REQUEST_DELAY)
             } else if (action.actionType == "appPushTrigger") {
-                startActivityForResult(
-                    Intent(requireContext(), MiffyMessagePushActivity::class.java)
-                        .putExtra("extra_scene_detail_data", normalScene),
-                    4099
-                )
+                startActivityForResult(sceneIntent(MiffyMessagePushActivity::class.java), REQUEST_PUSH)
             } else if (action.actionType == "dpIssue") {
-                startActivity(
-                    Intent(requireContext(), MiffyDeviceChooseActivity::class.java)
-                        .putExtra("extra_scene_detail_data", normalScene)
-                )
+                startActivity(sceneIntent(MiffyDeviceChooseActivity::class.java))
             } else {
                 SceneUtil.launchCreateAction(
                     action.actionType,
@@ -308,45 +288,28 @@
     /**
      * Routes a tapped action to its editor by executor. ruleTrigger opens the linkage chooser with
      * the manual scene type, and ruleEnable/ruleDisable open it with the automation type. Push
-     * executors, and delay (which also passes its position), start for a result with request codes
-     * 4099 and 4098. Device and group actions open the device-action editor. Anything else goes to
+     * executors, and delay (which also passes its position), start for a result with REQUEST_PUSH
+     * and REQUEST_DELAY. Device and group actions open the device-action editor. Anything else goes to
      * the external action container, and nothing happens when mActionListContainer is null.
      */
     fun openAction(action: SceneAction, position: Int) {
-        val normalScene = scene
-
         if (action.actionExecutor == "ruleTrigger") {
             startActivity(
-                Intent(requireContext(), MiffyChooseLinkageActivity::class.java)
-                    .putExtra(
-                        "extra_normal_type",
-                        SceneType.SCENE_TYPE_MANUAL.type
-                    )
-                    .putExtra("extra_scene_detail_data", normalScene)
+                sceneIntent(MiffyChooseLinkageActivity::class.java)
+                    .putExtra("extra_normal_type", SceneType.SCENE_TYPE_MANUAL.type)
             )
         } else if (action.actionExecutor == "ruleEnable" || action.actionExecutor == "ruleDisable") {
             startActivity(
-                Intent(requireContext(), MiffyChooseLinkageActivity::class.java)
-                    .putExtra(
-                        "extra_normal_type",
-                        SceneType.SCENE_TYPE_AUTOMATION.type
-                    )
-                    .putExtra("extra_scene_detail_data", normalScene)
-            )
-        } else if (pushTypeArray
-                .contains(action.actionExecutor)
-        ) {
-            startActivityForResult(
-                Intent(requireContext(), MiffyMessagePushActivity::class.java)
-                    .putExtra("extra_scene_detail_data", normalScene),
-                4099
-            )
+                sceneIntent(MiffyChooseLinkageActivity::class.java)
+                    .putExtra("extra_normal_type", SceneType.SCENE_TYPE_AUTOMATION.type)
+            )
+        } else if (pushTypeArray.contains(action.actionExecutor)) {
+            startActivityForResult(sceneIntent(MiffyMessagePushActivity::class.java), REQUEST_PUSH)
         } else if (action.actionExecutor == "delay") {
             startActivityForResult(
-                Intent(requireContext(), MiffyDelayActivity::class.java)
-                    .putExtra("extra_delay_index", position)
-                    .putExtra("extra_scene_detail_data", normalScene),
-                4098
+                sceneIntent(MiffyDelayActivity::class.java)
+                    .putExtra("extra_delay_index", position),
+                REQUEST_DELAY
             )
         } else if (action.actionExecutor == "irIssueVii") {
             // The panel opens only when the device is found by DeviceUtil.getDevice. Otherwise the
@@ -387,14 +350,10 @@
             // Started without a request code, so this editor's result is not delivered to
             // onActivityResult here.
             startActivity(
-                Intent(requireContext(), MiffyEditDeviceActionDetailActivity::class.java)
+                sceneIntent(MiffyEditDeviceActionDetailActivity::class.java)
                     .putExtra("extra_device_index", position)
                     .putExtra("extra_device_id", action.entityId)
-                    .putExtra(
-                        "extra_device_type",
-                        type
-                    )
-                    .putExtra("extra_scene_detail_data", normalScene)
+                    .putExtra("extra_device_type", type)
             )
         } else {
             // The router carries the executor and the tapped position, with no scene attached.
@@ -410,4 +369,23 @@
             )
         }
     }
+
+    /**
+     * Builds the intent for a screen that works on the current scene. The scene is read from the
+     * activity at this moment; callers add the extras that only their screen needs.
+     */
+    private fun sceneIntent(target: Class<out Activity>): Intent {
+        return Intent(requireContext(), target).putExtra(EXTRA_SCENE, scene)
+    }
+
+    private companion object {
+        /** Carries the NormalScene to the opened screens and back; they use the same key. */
+        const val EXTRA_SCENE = "extra_scene_detail_data"
+
+        /** Request code of the delay screen. */
+        const val REQUEST_DELAY = 4098
+
+        /** Request code of the message push screen. */
+        const val REQUEST_PUSH = 4099
+    }
 }
